When the list holds only one game, its card gets the rounded white background but not the 16dp inner spacing that cards with more games have at their edges. Give a lone game the same edge spacing, so the card looks consistent however many games it holds.

The binding code has three branches, for one game, two games and the ordinary case. The last two set padding and background together, with 16dp at the outer edges of the card and 8dp where two rows meet. The one-game branch only sets background_shape_white_radius_8 and never calls setPadding. A lone row therefore shows whatever padding its view already has, either from the layout or from an earlier binding if RecyclerView reuses the view.

I could add one setPadding call to the one-game branch, but that would be a sixth copy of the same spacing rule, and a missing copy is what caused this gap. The padding depends only on whether the row is first and whether it is last, so I compute topPadding and bottomPadding from those two conditions and apply them once, before any background is chosen. For the last row I reuse the existing check, position == itemCount - 2. The two-game branch then has nothing of its own left. Its position 0 is the first row and its position 1 is the last row, and the ordinary branch gives those rows the same two backgrounds, so the special case can go.

With one game, position 0 currently gets no padding call. Under the new lines it is both first and last, so it gets 16dp on all four sides. With two games, position 0 has 16dp on top and 8dp at the bottom, position 1 has the reverse, and both keep those values. A middle row in a longer list keeps 8dp above and below.

I keep setPadding ahead of the background assignment, because that is the order the other rows use today. A background drawable that declares its own padding would override the values, so the one-game drawable still has to be checked for that. A test should pin the padding and background for lists of one, two and three games, and should also bind a former middle row as a lone game.

@@ -64,27 +64,20 @@
                 )
                 holder.bindServerType(this)
 
-                // A single game gets a background rounded on all corners, and its padding is left
-                // unchanged in this branch.
+                // The card keeps 16dp at its outer edges and 8dp where two rows meet. A single game
+                // is both the first and the last row, so it gets 16dp on every side.
+                val topPadding = if (position == 0) dpToPx(16f) else dpToPx(8f)
+                val bottomPadding = if (position == itemCount - 2) dpToPx(16f) else dpToPx(8f)
+                holder.itemView.setPadding(dpToPx(16f), topPadding, dpToPx(16f), bottomPadding)
+
                 if (this@LanveLorAdapter.games.size == 1) { // 只有一条数据时
                     holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8)
-                } else if (this@LanveLorAdapter.games.size == 2) { // 只有两条数据时
-                    if (position == 0) {
-                        holder.itemView.setPadding(dpToPx(16f), dpToPx(16f), dpToPx(16f), dpToPx(8f))
-                        holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_top_only)
-                    } else {
-                        holder.itemView.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(16f))
-                        holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_bottom_only)
-                    }
                 } else { // 正常 item 背景展示
                     if (position == 0) { // 第一条
-                        holder.itemView.setPadding(dpToPx(16f), dpToPx(16f), dpToPx(16f), dpToPx(8f))
                         holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_top_only)
                     } else if (position == itemCount - 2) { // 最后一条
-                        holder.itemView.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(16f))
                         holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white_radius_8_bottom_only)
                     } else {
-                        holder.itemView.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f))
                         holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.background_shape_white)
                     }
                 }
